The task summary always covers every task it is handed, however long ago it ended. A failure from last week still adds to the finished count, can still be reported as the latest result, and can still be the task whose title and log are shown. A status display that only cares about recent work has no way to say so.

Let a caller give a time, so that succeeded or failed tasks that ended before it are left out of the whole summary. Work that has not ended must stay, whatever its age. Callers that pass only a list must get exactly what they get today.

Today `summarize` takes a list and nothing else. It sorts the list and builds every later result from the sorted copy: the lists that are counted, the task with the latest time, and the current task. Nothing along that way drops a finished task for its age, so in the finished count a task that ended long ago weighs as much as one that ended a moment ago.

That hurts most when nothing is going on. The current task falls back to the first in sorted order when none is running, and `latestFailed` is true whenever the task with the latest time is in the FAILED state. If the only thing in the list is an old failure, the summary keeps reporting that failure for as long as the record is kept. The caller can't tell the method that this is stale news.

I want the cutoff to be an option, not a new default. `SoftwareStoreComponents`, `StatusPanels` and `TaskLogScreens` each call `summarize` with a single list, and a screen that shows task history probably wants all of it. So the one-argument form stays and passes null for the cutoff, and null means that no task is dropped. I prefer a nullable `Long` to a magic number such as zero, because `finishedAt` and `startedAt` are already nullable `Long` values here and null already reads as "not set".

The main choice is where to apply the cutoff. I could test it only in the loop that fills `finished`, which would correct the count and nothing else: the old failure would still win the latest-time scan and could still be the current task. The box would then say that nothing has finished while reporting a failed result. Dropping the tasks once, straight after the sort, means the counts, the latest task and the current task all come from the same set.

Filtering after the sort and not before it also leaves the ordering alone. The comparator sees the same full input as today, and the kept tasks are copied in the order in which they came. The comment there says that first-element picks and tie-breaks rest on that order, so I don't want to disturb it.

Next I have to settle what "ended before" means for a task. `finishedAt` can be null, and the present scan treats a missing `finishedAt` or `startedAt` as 0 and takes the largest of the three timestamps. If the cutoff looked at `finishedAt` alone, a failed task without that value would count as having ended at 0 and would vanish under any positive cutoff, even if it started a second ago. Using the same largest-of-three time for the cutoff avoids that, and it means the cutoff and the latest-task pick can never disagree about how recent a task is.

That computation is written out twice in the scan at present, once for the first task and once for each candidate. A third copy for the cutoff would be asking for drift, so I move it into `latestTime` and let all three places call it. The arithmetic is the same, and the strict `max < candidateMax` test stays, so ties still go to the earlier task. The test for SUCCESS or FAILED gets the same treatment in `hasEnded`, because the finished count and the cutoff have to agree on which tasks are over.

Only those two states can be dropped. A RUNNING or WAITING task stays even if it was created long before the cutoff, since a long install is exactly what a status display should show. A task in some other state stays too: the code does not count it as finished today, and I have no ground to decide that it is over. The boundary is inclusive on the keeping side, so a task whose latest time equals the cutoff is kept.

Take two tasks and a cutoff of 500. The first is SUCCESS with `createdAt` 100, `startedAt` 150 and `finishedAt` 200; the second is FAILED with 700, 800 and 900. Under the present lines the finished count is 2, the latest task is the second, and the current task is whichever of them sorts first. With the cutoff the first has a latest time of 200 and is dropped, so the finished count is 1 and the second task is both latest and current. `latestFailed` is true either way, which is right, because that failure is recent.

Now take a single FAILED task with `createdAt` 100, `startedAt` null and `finishedAt` 300, and a cutoff of 1000. Today this gives a finished count of 1, `latestFailed` true, and the id and state of that task in the last two arguments. With the cutoff nothing is left: both counts are 0, `latestFailed` is false, and the id and state are null. That is the same as summarizing an empty list, so the title and log should probably fall back to whatever they are for no tasks at all.

This second case makes some comments untrue. The current task is no longer null only for an empty list, and the null id and state at the end now also occur when the cutoff has removed everything. The remark about a single task skipping its timestamps holds only for the scan itself, since the cutoff may already have computed them. I reword these along with the class comment. When no cutoff is given the filter is not entered at all, so a single task still goes through without its timestamps being read.

A test should pin down the one-argument form against the two-argument form with null, on a mixed list, and expect equal counts, latest id and state. Then it should cover a finished task just below, exactly at and just above the cutoff, a FAILED task with a null `finishedAt` and a recent `startedAt` that must survive, and a very old RUNNING task that must still be counted as pending. The last case is a list in which every task is dropped, compared with the result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of install tasks into a MessageBoxState for a status display. summarize sorts the
  * tasks, splits them by state into pending, running, waiting and finished lists, finds the task
- * with the latest timestamp, and picks a current task for the title, status and log. The abstract
+ * with the latest timestamp, and picks a current task for the title, status and log. Callers may
+ * pass a cutoff time so that tasks which ended before it are left out of all of this. The abstract
  * accessors for count, index, running, finished, visibility, expansion, progress and status must
  * be supplied by subclasses; summarize does not use them.
  */
@@ -15,10 +16,26 @@
 
 public abstract class TaskLogSummarizer {
     public static MessageBoxState summarize(List list) {
+        return summarize(list, null);
+    }
+
+    /**
+     * Summarizes the tasks, leaving out those that ended before a given time. Only SUCCESS and
+     * FAILED tasks can be left out; tasks in any other state are kept whatever their age.
+     *
+     * @param finishedSince the cutoff, on the same clock as the task timestamps; a task whose latest
+     *                      timestamp equals it is kept, and null keeps every task
+     */
+    public static MessageBoxState summarize(List list, Long finishedSince) {
         // A null list fails here with NullPointerException.
         list.getClass();
         // Every later first-element pick and tie-break depends on this sort order.
         List sorted = CollectionsKt.sortedWith(list, new ListOrderComparator(27));
+        // Dropping old tasks before anything is picked keeps the counts, the latest task and the
+        // current task consistent with each other.
+        if (finishedSince != null) {
+            sorted = dropEndedBefore(sorted, finishedSince.longValue());
+        }
         ArrayList pending = new ArrayList();
         for (Object item : sorted) {
             TaskState state = ((InstallTask) item).state;
@@ -43,36 +60,26 @@
         ArrayList finished = new ArrayList();
         for (Object item : sorted) {
             TaskState state = ((InstallTask) item).state;
-            // finished holds SUCCESS and FAILED tasks; tasks in any other state appear in none of
-            // the four lists.
-            if (state == TaskState.SUCCESS || state == TaskState.FAILED) {
+            // finished holds the SUCCESS and FAILED tasks that the cutoff kept; tasks in any other
+            // state appear in none of the four lists.
+            if (hasEnded(state)) {
                 finished.add(item);
             }
         }
         // Find the task with the most recent of its three timestamps
         Iterator it = sorted.iterator();
         Object next;
-        // An empty list leaves next null, and a single task is taken as it is without computing
-        // its timestamps.
+        // With no task left next is null, and a single task is taken as it is without computing
+        // its timestamps in this scan.
         if (!it.hasNext()) {
             next = null;
         } else {
             next = it.next();
             if (it.hasNext()) {
-                InstallTask first = (InstallTask) next;
-                Long finishedAt = first.finishedAt;
-                long m = finishedAt != null ? finishedAt.longValue() : 0L;
-                Long startedAt = first.startedAt;
-                // A missing finishedAt or startedAt counts as 0. For example, finishedAt null,
-                // startedAt 500 and createdAt 300 give a latest time of 500.
-                long max = Math.max(m, Math.max(startedAt != null ? startedAt.longValue() : 0L, first.createdAt));
+                long max = latestTime((InstallTask) next);
                 do {
                     Object candidate = it.next();
-                    InstallTask task = (InstallTask) candidate;
-                    Long taskFinishedAt = task.finishedAt;
-                    long m2 = taskFinishedAt != null ? taskFinishedAt.longValue() : 0L;
-                    Long taskStartedAt = task.startedAt;
-                    long candidateMax = Math.max(m2, Math.max(taskStartedAt != null ? taskStartedAt.longValue() : 0L, task.createdAt));
+                    long candidateMax = latestTime((InstallTask) candidate);
                     // Because the test is strict, the earlier task in sorted order wins when two
                     // tasks share the same latest time.
                     if (max < candidateMax) {
@@ -86,7 +93,7 @@
         // latestFailed is false for an empty list because latest is null.
         boolean latestFailed = (latest != null ? latest.state : null) == TaskState.FAILED;
         // The current task is the first running one, or the first in sorted order if none is
-        // running; it is null only for an empty list.
+        // running; it is null only if the list is empty or the cutoff dropped every task.
         InstallTask current = (InstallTask) CollectionsKt.firstOrNull(running);
         if (current == null) {
             current = (InstallTask) CollectionsKt.firstOrNull(sorted);
@@ -110,10 +117,35 @@
                 log = currentLog;
             }
         }
-        // The last two arguments are the latest task's id and state, and both are null for an
-        // empty list.
+        // The last two arguments are the latest task's id and state, and both are null if the list
+        // is empty or the cutoff dropped every task.
         return new MessageBoxState(pending.size(), finished.size(), title, status, log, !running.isEmpty(), latestFailed,
                 latest != null ? latest.id : null, latest != null ? latest.state : null);
+    }
+
+    // Keeps the order of the given tasks, so a sorted list stays sorted.
+    private static List dropEndedBefore(List tasks, long cutoff) {
+        ArrayList kept = new ArrayList();
+        for (Object item : tasks) {
+            InstallTask task = (InstallTask) item;
+            if (!hasEnded(task.state) || latestTime(task) >= cutoff) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasEnded(TaskState state) {
+        return state == TaskState.SUCCESS || state == TaskState.FAILED;
+    }
+
+    // Returns the most recent of the task's three timestamps. A missing finishedAt or startedAt
+    // counts as 0. For example, finishedAt null, startedAt 500 and createdAt 300 give 500.
+    private static long latestTime(InstallTask task) {
+        Long finishedAt = task.finishedAt;
+        long m = finishedAt != null ? finishedAt.longValue() : 0L;
+        Long startedAt = task.startedAt;
+        return Math.max(m, Math.max(startedAt != null ? startedAt.longValue() : 0L, task.createdAt));
     }
 
     public abstract int getCount();
